The boss's attack speed can lag behind its health. It only speeds up by one step per hit. A single heavy hit that takes it from above 70% to below 30% leaves it on the middle attack interval. It stays there until it is hit again, even though its health is already in the last band. If that hit drops HP to the hold at 1 and the ending event starts, it never reaches its fastest attacks at all. The attack interval should always match the band the current health is in, however much damage one hit does.

In `killHP`, the interval change is a `switch` on `this.phase`. In case 0, the only test is whether HP is at or below 70% of max. If so, it moves to phase 1 and sets `actionInterval` to 100, then breaks. Case 1 tests the 30% threshold and moves to phase 2 with interval 50. Each call enters at most one case, so a hit can advance `phase` by at most one step. The comment above the `switch` says as much: a hit from full HP to 10% only reaches phase 1. That is the weakness. The thresholds describe HP bands, but the code treats them as a sequence of hits.

Two examples with a max HP of 1000 show it. If the boss is at 1000 and one hit leaves 100, the current code checks 100 <= 700, sets phase 1 and interval 100, and stops. The boss keeps firing on the 100-frame interval while sitting at 10%. The second case matters more. Suppose a hit would push HP to zero. The clamp sets it back to 1 and starts event 110 before the `switch` runs. A boss still in phase 0 then only reaches phase 1. Nothing else calls into the phase logic except another hit, so the 50-frame interval may never be used.

The fix is to work out the deepest band the HP is now in, rather than taking one step from the current phase. I will move this into a small private helper that `killHP` calls where the `switch` stood. It checks the 30% band first: if `phase` is below 2 and HP is at or below 30% of max, it goes to phase 2 with interval 50. Otherwise, if `phase` is below 1 and HP is at or below 70%, it goes to phase 1 with interval 100. With the examples above, the hit to 100 HP now gives phase 2 and interval 50 at once. The hit that ends on the clamp at 1 does too.

One alternative the code suggests is to keep the `switch` and let case 0 fall through into case 1 when the first threshold is met. That works, but it relies on a missing `break` doing the real work, which is easy to break later. Another option is to run the `switch` in a loop until nothing changes. That is heavier than needed for two thresholds. A direct check from the deepest band downwards reads the same way as the field description: 150, then 100 at or below 70%, then 50 at or below 30%.

The comparisons stay exactly as they are now. Both use `<=` against `(double)getMaxHp()` times 0.7 or 0.3, so a boss at exactly 700 of 1000 still enters phase 1 and one at exactly 300 still enters phase 2. The `phase < n` guards mean the phase never goes back. That matches the current code, which has no path that lowers `phase` or raises `actionInterval`. The helper is called at the same point as before: after `deleteHp` and after the clamp to 1. So it sees the final HP of the hit, and a hit on a boss whose HP is already 0 still skips it, as the outer `if` does today.

Nothing outside `killHP` reads `phase`, and `actionInterval` is read by `autoAction` through `actionTimer >= actionInterval`. A bigger drop in interval just means the next attack may come on the following call if `actionTimer` already passed 50. Moving from 100 to 50 through two hits has the same effect today. Callers only construct the sprite and look at its projectile list, so nothing they rely on changes.

The comments need to follow. The file header says `actionInterval` shortens "in two phase steps", and the comment in `killHP` says a hit from full to 10% only reaches phase 1. Both become false. The `actionInterval` field doc should say that one hit crossing both thresholds goes straight to 50. I will also give `phase` a short doc stating its three values and that it only rises.

A test should set up a boss with a known max HP. It should apply one hit that drops it from full to below 30% and check that `actionInterval` is 50 and `phase` is 2. A second case should use lethal damage from full HP, where the clamp leaves 1 and the interval should also end at 50. A third should hit to exactly 70% and check that the interval is 100, so the boundary stays inclusive.

@@ -3,7 +3,8 @@
  * every third attack pass. runState advances actionTimer and moves the projectiles. autoAction
  * calls changeAction when the timer reaches actionInterval, and a later runState call with -1
  * while in states 8 to 11 counts waveCounter and fires on the third pass. killHP reduces damage by
- * defence, holds HP at 1 instead of zero and shortens actionInterval in two phase steps.
+ * defence, holds HP at 1 instead of zero and shortens actionInterval by HP phase, reaching the
+ * deepest phase the HP has crossed even when one hit crosses both thresholds.
  */
 import MG.Engin.J2ME.MGCanvas;
 import MG.Engin.J2ME.MGConfig;
@@ -19,10 +20,13 @@
     private Vector sprites;
     /**
      * Frames between attacks: 150, then 100 once HP is at or below 70% of max, and 50 at or below
-     * 30%.
+     * 30%. A hit that crosses both thresholds at once goes straight to 50.
      */
     private int actionInterval;
     private int actionTimer;
+    /**
+     * 0 above 70% of max HP, 1 at or below 70%, 2 at or below 30%; it only ever rises.
+     */
     private int phase;
     /**
      * Counts passes through states 8 to 11; it is reset to 0 each time a ring fires.
@@ -78,26 +82,28 @@
                 MGCanvas.startEventById((short)110);
             }
 
-            // At most one phase step per hit, so a single hit from full HP to 10% only reaches
-            // phase 1.
-            switch (this.phase) {
-                case 0:
-                    if (this.getProperty().getHp() <= (double)this.getProperty().getMaxHp() * 0.7) {
-                        this.phase = 1;
-                        this.actionInterval = 100;
-                    }
-                    break;
-                case 1:
-                    if (this.getProperty().getHp() <= (double)this.getProperty().getMaxHp() * 0.3) {
-                        this.phase = 2;
-                        this.actionInterval = 50;
-                    }
-            }
+            // The phase follows the HP left after this hit, including the hold at 1, so a single
+            // hit from full HP to 10% goes straight to phase 2.
+            this.updatePhase();
         }
 
         // addGid2 runs on every call, even when HP was already 0 and the rest of the method was
         // skipped.
         this.addGid2(way, gid);
+    }
+
+    /**
+     * Moves phase to the deepest step the current HP has reached and sets actionInterval to
+     * match; phase never goes back.
+     */
+    private void updatePhase() {
+        if (this.phase < 2 && this.getProperty().getHp() <= (double)this.getProperty().getMaxHp() * 0.3) {
+            this.phase = 2;
+            this.actionInterval = 50;
+        } else if (this.phase < 1 && this.getProperty().getHp() <= (double)this.getProperty().getMaxHp() * 0.7) {
+            this.phase = 1;
+            this.actionInterval = 100;
+        }
     }
 
     public Emy19Sprite(MGWorld world) {
